Every bird in a ride is announced with the plain label "Bird", whichever area it rides in, although its icon differs by area. Give ride markers accessibility labels that say the bird is in a ride or name its area, so that screen reader users learn what the icon shows.

getIconAndAccessibilityLabel asks rideIcon for a descriptor and, when it gets one, returns it paired with the fixed text "Bird". The area is known at that moment, because rideIcon has just branched on item.state to pick among six icons, but only the descriptor comes back and the distinction is lost for the label. A sighted rider sees a red warning icon, while someone relying on the label hears the same word as for an idle bird.

I want the branch that picks the icon to pick the wording too, so the helper will return a Pair of descriptor and label, and the caller will pass that pair on. A second when over the same states, just for labels, would be a smaller change to rideIcon, but the two lists could drift apart, and a newly added state could get an icon without a matching label. I write the labels as literals, as "Bird" and "Private Bird" already are. The helper's name has to change, since it no longer yields only an icon; it is private, so no other class is affected.

For ACTIVE_RIDE_IN_SLOW_AREA, the present result is scooterIconInSlowArea with "Bird"; it becomes the same icon with "Bird in slow area". For ACTIVE_RIDE, "Bird" becomes "Bird in ride". ACTIVE_RIDE_IN_PREFERRED_PARKING_NEST already shares the plain ride icon, so I let it share that label as well. A state outside the list still gives null and falls through to the private and selection checks. A private bird in a ride keeps taking the early return, so it gets the ride label rather than "Private Bird".

A test should pin the label for each of the seven ride states, check that selected makes no difference to them, and check that a private bird in a ride gets the ride label. It still has to be checked that nothing elsewhere compares a ride marker's label with "Bird", because that comparison would stop matching.

@@ -48,9 +48,9 @@
         render(item, item.isSelected, markerSettings)
 
     override fun getIconAndAccessibilityLabel(item: BirdClusterItem, selected: Boolean): Pair<BitmapDescriptor, String> {
-        // A bird in a ride returns early: its ride icon wins over both selection and private
-        // status, and its label is plainly Bird.
-        rideIcon(item.state)?.let { return it to "Bird" }
+        // A bird in a ride returns early: its ride icon and label win over both selection and
+        // private status.
+        rideIconAndLabel(item.state)?.let { return it }
         return when {
             // Private ownership is checked before selection, so a selected private bird gets the
             // selected private icon, not the ordinary selected one.
@@ -70,16 +70,16 @@
             .anchor(0.5f, 1.0f)
     }
 
-    private fun rideIcon(state: BirdClusterItemState): BitmapDescriptor? = when (state) {
-        // Rides in a preferred parking nest share the plain in-ride icon. Every state not listed
+    private fun rideIconAndLabel(state: BirdClusterItemState): Pair<BitmapDescriptor, String>? = when (state) {
+        // Rides in a preferred parking nest count as plain rides. Every state not listed
         // here gives null, and the bird falls through to the private or ordinary icons.
         BirdClusterItemState.ACTIVE_RIDE_IN_PREFERRED_PARKING_NEST,
-        BirdClusterItemState.ACTIVE_RIDE -> scooterIconInRide
-        BirdClusterItemState.ACTIVE_RIDE_IN_NO_RIDE_AREA -> scooterIconOutOfServiceArea
-        BirdClusterItemState.ACTIVE_RIDE_IN_SLOW_AREA -> scooterIconInSlowArea
-        BirdClusterItemState.ACTIVE_RIDE_IN_WARNING_RED_AREA -> scooterIconWarningRed
-        BirdClusterItemState.ACTIVE_RIDE_IN_WARNING_YELLOW_AREA -> scooterIconWarningYellow
-        BirdClusterItemState.ACTIVE_RIDE_IN_NO_PARK_AREA -> scooterIconInNoParkArea
+        BirdClusterItemState.ACTIVE_RIDE -> scooterIconInRide to "Bird in ride"
+        BirdClusterItemState.ACTIVE_RIDE_IN_NO_RIDE_AREA -> scooterIconOutOfServiceArea to "Bird in no-ride area"
+        BirdClusterItemState.ACTIVE_RIDE_IN_SLOW_AREA -> scooterIconInSlowArea to "Bird in slow area"
+        BirdClusterItemState.ACTIVE_RIDE_IN_WARNING_RED_AREA -> scooterIconWarningRed to "Bird in red warning area"
+        BirdClusterItemState.ACTIVE_RIDE_IN_WARNING_YELLOW_AREA -> scooterIconWarningYellow to "Bird in yellow warning area"
+        BirdClusterItemState.ACTIVE_RIDE_IN_NO_PARK_AREA -> scooterIconInNoParkArea to "Bird in no-parking area"
         else -> null
     }
 }
